On the phase screen, clicking the exact right edge of a phase segment can open a different phase than the tooltip announces. Hover, tooltip and click should agree on where every clickable zone ends, with right and bottom edges outside it, so players get what they point at.

Each Hit is a rectangle of integer bounds, but two pieces of code read those bounds differently. The tooltip loop requires mouseX < h.x2() while accepting mouseY <= h.y2(). On the far sides, the click loop only skips a zone when mouseX > h.x2() or mouseY > h.y2(), so both far edges count as inside. The phase zones probably sit edge to edge, sharing a bound with their neighbour, and there the click goes to the left zone while the tooltip describes the right one.

Take a phase 2 zone from x 9 to 19 and a phase 3 zone from 19 to 28, with the mouse at x 19 and a matching height. Today the tooltip loop rejects phase 2 and shows phase 3, yet the click loop reaches phase 2 first, finds that 19 > 19 is false, and calls setPhase(2). With both far edges excluded, the click skips phase 2 and calls setPhase(3). At x 18.5 both still choose phase 2.

I prefer one test on the Hit record, used by both loops, to correcting the click comparison alone: two copies of the bounds are how they drifted apart. Excluding the far edge is the right convention because a zone from 9 to 19 then covers exactly ten pixel columns. The test takes doubles, since clicks arrive as doubles, and the integer render coordinates widen safely. Shrinking the stored rectangles by one pixel would instead leave gaps for fractional click positions.

The belvedere button needs the same care. Its inBand check accepts mouseY equal to clipBottom, and its clickable part probably stops at that bound too, so hover would survive on a row that no longer responds. With clipBottom at 200, a mouse at 200 passes inBand today and fails it afterwards. The back zone also loses its far edges, which is intended. RankScreen uses the static tooltip method and the constructor, and neither changes. A test should pin a shared edge, a fractional position just before it, and the bottom bound.

@@ -53,7 +53,15 @@
     private final List<Hit> hits = new ArrayList<>();   // zones cliquables du frame (recalculées chaque render)
 
     /** Zone cliquable de la liste (espace écran). */
-    private record Hit(int x1, int y1, int x2, int y2, String kind, int value) {}
+    private record Hit(int x1, int y1, int x2, int y2, String kind, int value) {
+        /**
+         * Bords droit et bas exclus : un bord partagé par deux zones n'appartient qu'à la seconde.
+         * Survol et clic passent par ce même test.
+         */
+        boolean contains(double mx, double my) {
+            return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+        }
+    }
     // kinds : "back", "belvedere", "phase" (value = phase cible).
 
     /** Objectif d'un grade avec sa description pré-wrappée (une fois, au rebuild du modèle). */
@@ -287,13 +295,11 @@
         // sur les segments, aide du belvédère sur son bouton.
         for (Hit h : hits) {
             // Only the first zone under the cursor shows a tooltip.
-            if ("phase".equals(h.kind())
-                    && mouseX >= h.x1() && mouseX < h.x2() && mouseY >= h.y1() && mouseY <= h.y2()) {
+            if ("phase".equals(h.kind()) && h.contains(mouseX, mouseY)) {
                 List<Component> tip = tooltip(h.value());
                 if (tip != null) g.renderComponentTooltip(font, tip, mouseX, mouseY);
                 break;
-            } else if ("belvedere".equals(h.kind())
-                    && mouseX >= h.x1() && mouseX < h.x2() && mouseY >= h.y1() && mouseY <= h.y2()) {
+            } else if ("belvedere".equals(h.kind()) && h.contains(mouseX, mouseY)) {
                 CarnetUi.tip(g, font, mouseX, mouseY, width, BelvedereHelp.when(), null);
                 break;
             }
@@ -455,7 +461,7 @@
                 int by = y + (rh - 16) / 2;
                 // Outside the visible band, the mouse is passed as -1 so that a clipped button
                 // never shows hover.
-                boolean inBand = mouseY >= clipTop && mouseY <= clipBottom;
+                boolean inBand = mouseY >= clipTop && mouseY < clipBottom;
                 Ui.button(g, font, bx, by, 62, 16, own == null ? "Creer" : "Voir",
                     own == null ? Ui.Kind.PRIMARY : Ui.Kind.SECONDARY,
                     inBand ? mouseX : -1, inBand ? mouseY : -1);
@@ -487,7 +493,7 @@
         if (bar.mouseClicked(mouseX, mouseY, button)) return true;
 
         for (Hit h : hits) {
-            if (mouseX < h.x1() || mouseX > h.x2() || mouseY < h.y1() || mouseY > h.y2()) continue;
+            if (!h.contains(mouseX, mouseY)) continue;
             switch (h.kind()) {
                 case "back" -> back();
                 case "phase" -> setPhase(h.value());
